The ad list page can never move to another page of its own. Any link without the "@@@" separator is silently swallowed, so pagination, detail pages and "more" links on the ad page do nothing. Ordinary web links without a package should open inside the same screen. The back button should then step back through those pages before it closes the screen.

Today the WebViewClient's shouldOverrideUrlLoading splits every url on "@@@". If the split does not give exactly two parts, it returns true and does nothing else. It also returns true after every app launch and after a failure. The effect is that the WebView never navigates on its own. A link such as an https address with no separator gives a one-element array, lands in the length check and is dropped. For the ad page this means only the app links work, and any link between its own pages is dead. The back button is not handled at all, so it closes the activity straight away.

The fix is to let plain web links through to the WebView. I do this by returning false for them before the split. Returning false is the WebView's own way to say "load this here", so there is no need to call loadUrl myself and risk loading the same address twice. I test for the separator with url.contains("@@@") instead of reusing urls.length. Split drops trailing empty strings, so "http://a@@@" also splits into one element, yet it is clearly a broken app link and not a page address. With contains, that link keeps today's behaviour and is ignored. I also require the address to start with "http", which covers https. Custom-scheme links that have no package part still fall into the ignore branch, as before. The existing comment there claims the callback never lets the WebView navigate, and that would become false, so I reword it.

With in-page navigation possible, the back key must walk that history. Otherwise a user who opens a second ad page loses the list when pressing back. I override onBackPressed on the activity. If the WebView can go back, it goes back; otherwise super.onBackPressed keeps the current closing behaviour. The WebView is a local in onCreate, so onBackPressed looks it up again with findViewById(R.id.wv_webview), the same call onCreate uses. This avoids changing onCreate's structure for a field. The activity is opened by a plain setClass intent elsewhere in the app, and nothing there depends on back behaviour, so callers are unaffected.

Some examples. An https link with no separator returns true and nothing happens today; afterwards it returns false and the page loads in place. Pressing back then shows the list page again, and a second back closes the screen. "something@@@com.taobao.taobao" is unchanged: contains is true, so it is split and handled as before. "myscheme://x" is still ignored. One side effect is that redirects of the first page load may also pass through this callback on some WebView versions. They used to be blocked by the blanket true and now load, which is probably what the page wants anyway.

A test should pin down three things. A separator-free http(s) url yields false. A url with the separator but a missing package still yields true without starting anything. onBackPressed calls goBack exactly when canGoBack is true and otherwise finishes the activity.

@@ -159,6 +159,16 @@
         return jdUrl;
     }
     @Override
+    public void onBackPressed() {
+        // Step back through ad pages opened inside the WebView before leaving the screen.
+        WebView webView = findViewById(R.id.wv_webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_web_v);
@@ -171,11 +181,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 try {
+                    // A plain web link without the "@@@" separator is a page of the ad list itself,
+                    // so the WebView is allowed to load it and it joins the back history.
+                    if (!url.contains("@@@") && url.startsWith("http")) {
+                        return false;
+                    }
                     String [] urls = url.split("@@@");
                     if(urls.length!=2){
-                        // Returning true here and at the end means this callback never lets the
-                        // WebView navigate itself; each link is either handed to another app or
-                        // ignored.
+                        // Any other link not shaped as address@@@package is ignored; apart from the
+                        // plain web links above, this callback never lets the WebView navigate
+                        // itself and each link is either handed to another app or ignored.
                         return true;
                     }
                     String url_1 = urls[0];
